Every standalone model this mod bakes is hard-coded in the client model handler. Other client code, such as an optional integration or a later track pack, cannot get a model baked without editing that one long method. A model looked up by a location that was never registered silently comes back as the missing model. I want a small public way to ask for extra standalone models to be baked alongside the fixed list, and a way to read back what was requested. Asking too late, after registration has run, should fail loudly instead of quietly never baking the model.

Today the class has one place that decides what gets baked as a standalone model: the `ModelEvent.RegisterAdditional` handler. It registers `CUSTOM_ANCHOR_MRL`, then the girder models, the shared `block/track/empty`, every track part, and the round and square support models with their empty companions. Each after `CUSTOM_ANCHOR_MRL` is a literal `ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(...))` call. The comment at the end of that method states the consequence directly: only what is registered there gets baked for later lookup. There is no other entry point. The class's only shared state is the two public anchor constants, and the header comment says so.

The gap is that nothing outside this method can add to that set. `MyTrackModels` already looks models up through the model manager by standalone location, and it does so for the anchor via `CUSTOM_ANCHOR_MRL`. Any new piece of client code that wants its own standalone model has two options. It can edit this method, or it can look up a location that was never registered and get back the missing model. That second case gives no error at the point where the mistake is made.

I want a small registration API on this class. A public static method takes a `ResourceLocation`, wraps it as a standalone `ModelResourceLocation` the same way every fixed registration here does, records it, and returns the wrapped location, so the caller can keep it for later `getModel` calls. A second public method returns a read-only snapshot of what has been requested. At the very end of the registration handler, after the last fixed support model, a loop registers every recorded location with the same `event.register` call.

I also considered accepting a `ModelResourceLocation` directly. The existing code never registers anything that is not standalone, and callers would have to remember to call `standalone` themselves. Taking the plain `ResourceLocation` keeps the pattern in one place and makes the returned value exactly what a lookup needs. I also considered turning the whole fixed list into a table driven by the same store. That would be a much larger rewrite of working registrations, with no benefit to the feature, so the fixed list stays as it is and keeps its order. The extra models go strictly after it.

Timing is the main edge case. A location added after the handler has run would miss that bake. It would only appear after a resource reload, and lookups in between would get the missing model, which is the same silent failure I am trying to remove. So the handler flips a flag when it hands the extra models to the event, and the add method throws `IllegalStateException` once that flag is set. The message names the location and says to add it before the first model bake. On a later reload the handler probably fires again. The flag is then already set, and the same recorded set is simply registered again, which is what should happen.

Mod loading can run work on several threads. So the add method, the snapshot getter and the small private helper that sets the flag and takes the snapshot are all `synchronized` on the class. The helper does both in one step, so no addition can slip in between reading the set and marking it registered. The store is a `LinkedHashSet`. It keeps insertion order, so registration order is predictable, and it drops a location added twice instead of registering it twice. The getter returns `List.copyOf`, so callers cannot mutate the store behind the lock.

A null location would only blow up later inside the bake, far from the caller. So the add method rejects it immediately with `Objects.requireNonNull` and the parameter name. This needs imports for `LinkedHashSet`, `List`, `Objects` and `Set` from `java.util`. None of them is used in the file today, so they go in as a new group after the NeoForge imports.

If someone adds a location that the fixed list already registers, it would reach `event.register` twice. The event probably collects registrations into a set, so this is likely harmless, but I am not guarding against it specially. The API's own set only deduplicates among extra requests.

Nothing existing changes behaviour. `CUSTOM_ANCHOR_MRL` keeps its name and value, and it is still registered first, so the load test that checks the loader's standalone set contains it still passes. The anchor lookup test still gets the same baked model for that location. The colour handler, the renderer registration and the baking-result wrapper are untouched. A new location in this mod's namespace does not contain `simulatedcoasters:`, so the wrapper loop leaves it unwrapped, just like the track models.

Several comments become incomplete and need mending. The file header says the two anchor locations are the only shared state. The class Javadoc lists the handler's responsibilities. The Javadoc of the registration method enumerates what it registers. The closing comment says every looked-up model must be listed in that method. Each of these gets a short addition about extra models added before the first bake. A new banner section in the registration method matches the existing `// ====` style.

Two examples. Suppose client setup calls the new add method with `coasterssimulatedextratypes:block/track/foo/foo_rail` before models bake. Today there is no way to do that, and `getModel` on the standalone form of that location returns the missing model. With the change, the method returns the standalone location, the registration handler registers it after `support_square_large/empty`, and the same `getModel` call returns the baked model, assuming the model file exists. Now suppose the same call happens after the handler has run once. Today it is still impossible, but the equivalent mistake of looking up an unregistered location fails silently. With the change it throws `IllegalStateException` at once, with a message beginning "Extra model coasterssimulatedextratypes:block/track/foo/foo_rail added after model registration".

A test should pin down several things. An extra model added before loading ends up in the loader's standalone model set, and it comes after `CUSTOM_ANCHOR_MRL`. Adding the same location twice yields one entry in the snapshot. The snapshot list cannot be modified. A null argument throws `NullPointerException`. Any addition after the registration event has fired throws `IllegalStateException`, and it leaves the snapshot unchanged.

@@ -5,8 +5,10 @@
  * the renderer factory are handed to the game at client loading. onRegisterAdditional runs before
  * models bake, so every location it lists gets baked. onModifyBakingResult runs after baking and
  * swaps the anchor's baked models for wrappers. The actual colour comes from MyTrackModels, and
- * the drawing is done by the renderer and wrapper classes, so this class only wires them in; the
- * two public anchor locations are its only shared state.
+ * the drawing is done by the renderer and wrapper classes, so this class only wires them in. Besides
+ * the two public anchor locations, its only shared state is the set of extra standalone models that
+ * other client code may add before the first model bake; onRegisterAdditional registers those
+ * after its own fixed list.
  */
 package top.weldetix.coasterssimulatedextratypes;
 
@@ -23,6 +25,11 @@
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 import top.weldetix.coasterssimulatedextratypes.client.AnchorBlockBakedModelWrapper;
 import top.weldetix.coasterssimulatedextratypes.client.AnchorBlockEntityRenderer;
 
@@ -34,6 +41,7 @@
  * - 方块实体渲染器注册
  * - 锚点烘焙模型替换
  * - 自定义锚点模型及轨道、支撑模型注册
+ * - 外部追加的独立模型注册（需在首次模型烘焙前加入）
  */
 @EventBusSubscriber(modid = "coasterssimulatedextratypes", value = Dist.CLIENT)
 public class ClientModelHandler {
@@ -48,6 +56,51 @@
     /** 自定义统一锚点模型ModelResourceLocation */
     public static final ModelResourceLocation CUSTOM_ANCHOR_MRL =
             ModelResourceLocation.standalone(CUSTOM_ANCHOR_RL);
+
+    /** 外部追加的独立模型（保持加入顺序，自动去重） */
+    private static final Set<ModelResourceLocation> EXTRA_MODELS = new LinkedHashSet<>();
+
+    /** 额外模型是否已经交给过 RegisterAdditional 事件 */
+    private static boolean extraModelsRegistered = false;
+
+    //endregion
+
+    //region 外部追加模型
+
+    /**
+     * 追加一个需要烘焙的独立模型
+     *
+     * 必须在首次模型烘焙（RegisterAdditional 事件）之前调用，之后调用会抛出异常，
+     * 因为那时加入的模型赶不上本次烘焙，查找时只会得到缺失模型。
+     *
+     * @param location 模型文件位置，例如 coasterssimulatedextratypes:block/track/xxx/xxx_rail
+     * @return 可直接用于 ModelManager#getModel 的独立模型位置
+     */
+    public static synchronized ModelResourceLocation addExtraModel(ResourceLocation location) {
+        Objects.requireNonNull(location, "location");
+        if (extraModelsRegistered) {
+            throw new IllegalStateException("Extra model " + location
+                    + " added after model registration; add it before the first model bake");
+        }
+        ModelResourceLocation mrl = ModelResourceLocation.standalone(location);
+        EXTRA_MODELS.add(mrl);
+        return mrl;
+    }
+
+    /**
+     * 获取已追加的独立模型（只读快照，按加入顺序）
+     */
+    public static synchronized List<ModelResourceLocation> getExtraModels() {
+        return List.copyOf(EXTRA_MODELS);
+    }
+
+    /**
+     * 标记额外模型已注册，并返回此刻的快照（两步在同一把锁内完成）
+     */
+    private static synchronized List<ModelResourceLocation> markExtraModelsRegistered() {
+        extraModelsRegistered = true;
+        return List.copyOf(EXTRA_MODELS);
+    }
 
     //endregion
 
@@ -162,7 +215,7 @@
     //region 额外模型注册
 
     /**
-     * 注册额外模型（统一锚点模型 + 桁架模型 + 轨道模型 + 支撑模型）
+     * 注册额外模型（统一锚点模型 + 桁架模型 + 轨道模型 + 支撑模型 + 外部追加模型）
      */
     @SubscribeEvent
     public static void onRegisterAdditionalModels(ModelEvent.RegisterAdditional event) {
@@ -569,11 +622,23 @@
         // 注册support_square_large模型及其空模型
         event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(
                 "coasterssimulatedextratypes", "block/track/support_square_large/support_square_large")));
-        // The large square support is the last registration. Any model the code looks up by
-        // standalone location must be listed somewhere in this method, since only what is
-        // registered here gets baked for later lookup.
+        // The large square support is the last fixed registration. Any model the code looks up by
+        // standalone location must be listed somewhere in this method or added through
+        // addExtraModel before the first bake, since only what is registered here gets baked for
+        // later lookup.
         event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(
                 "coasterssimulatedextratypes", "block/track/support_square_large/empty")));
+
+        // ========================================
+        // 外部追加模型
+        // ========================================
+
+        // Extra models go after the fixed list, in the order they were added. Once this has run,
+        // addExtraModel refuses further additions, because a location added now would miss this
+        // bake and lookups would get the missing model until a resource reload.
+        for (ModelResourceLocation extra : markExtraModelsRegistered()) {
+            event.register(extra);
+        }
     }
 
     //endregion
